The wheel picker confirm handler can only produce a value for a single wheel (type 1) or a full year-month-day date (type 3). Any other type just closes the popup. Fields that need only a year and a month, such as a start date, therefore cannot be confirmed into a value. The handler should accept a year-month picker and produce a year and month in the same format as the full date picker, without the day.

Today the listener closes the popup and then branches on `pickerType`. Type 1 writes the first wheel's index plus `unitLabels[0]` into `activity.pickedValue`, and for the duration view it also saves teaching hours. Type 3 combines three wheels into a year-month-day string. The year is the first wheel's index plus 1950. The month and day are passed through `DateFormatUtils.formatMonth`, each with its unit label. Every other type falls through and only dismisses the popup. A two-wheel year-month picker built on the same activity fields would confirm without setting `pickedValue`, so whatever was picked earlier would silently stay in place.

The natural way to fill the gap is a type 2 branch placed before the type 3 branch. It mirrors type 3 but stops after the month. I keep the 1950 offset and the `formatMonth` call so a year-month value reads exactly like the first two parts of a year-month-day value. I also keep the same `try`/`catch` that prints the stack trace, so failures behave the same way in both date branches. I could instead generalise type 3 to read "as many wheels as the type number", but that would mean restructuring working code and tying the type number to wheel count in a way nothing else promises. A separate explicit branch is clearer and leaves type 1 and type 3 untouched.

For example, with the year wheel on item 30 and the month wheel on item 4, the new branch sets `pickedValue` to "1980" plus `unitLabels[0]`, a hyphen, and then the formatted month for 4 plus `unitLabels[1]`. Under the present lines the same tap only dismisses the popup and `pickedValue` keeps its previous content. A type 1 confirm, like the one wired to `teachHistoryText` in the personal screen, still goes through the first branch unchanged. Wheel item 4 still saves 500 hours there and calls `refreshCoach` with mode 3. Types other than 1, 2 and 3 still only close the popup.

There are two edge cases. The type 2 branch reads `unitLabels[1]` and `secondWheel`, so the activity has to have set up at least two labels and a second wheel before showing such a popup. If `unitLabels` is too short, the resulting exception is caught, printed, and leaves `pickedValue` unchanged, which matches how type 3 already reacts. The branch never touches `thirdWheel`, so a popup that only inflates two wheels works fine. The class header comment currently says any type other than 1 or 3 only closes the popup. That becomes false, so I update it to describe type 2.

A test should pin down that type 2 with year index 30 yields a value starting with "1980" followed by the first unit label and a hyphen, and that it contains no second hyphen. It should also check that type 1 and type 3 produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a wheel picker: it closes the popup if it is showing, then writes the chosen value as
  * text into the activity's pickedValue. Type 1 reads one wheel. For the duration view it also
- * saves teaching hours and calls refreshCoach with mode 3. Type 3 builds a year-month-day string
- * from three wheels. Any other type only closes the popup.
+ * saves teaching hours and calls refreshCoach with mode 3. Type 2 builds a year-month string
+ * from the first two wheels, and type 3 builds a year-month-day string from three wheels. Any
+ * other type only closes the popup.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
@@ -38,6 +39,18 @@
                 activity.coach.setTeachHistory((activity.firstWheel.getCurrentItem() + 1) * 100);
                 PersonalActivity.refreshCoach(activity, 3);
             }
+        } else if (pickerType == 2) {
+            try {
+                // Year-month picker: the year wheel uses the same 1950 offset as type 3 and the
+                // month wheel is formatted the same way, so the result matches the first two parts
+                // of a type 3 value. Any exception is printed and leaves pickedValue unchanged.
+                String year = (activity.firstWheel.getCurrentItem() + 1950) + activity.unitLabels[0];
+                String month = DateFormatUtils.formatMonth(activity.secondWheel.getCurrentItem()) + activity.unitLabels[1];
+                activity.pickedValue = year + "-" + month;
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         } else if (pickerType == 3) {
             try {
                 // The year wheel's index is offset from 1950, so item 30 gives 1980. Any exception
